The notification-access dialog on the consent screen does not survive the screen being recreated, for example on rotation or when the process is reclaimed while the user is in system settings. The request_notification_access_oobe preference is set before the dialog shows, so once the dialog is lost the user never sees it again. The pending "continue after permissions" and "move on after the dialog" states are lost too, which can leave the page stuck. The screen should keep these pending states across recreation and bring the dialog back if it was open.

The consent fragment carries three pieces of transient state that decide what happens next: permissionCheckPending, dialogDismissPending and the notificationDialog reference. All three are plain instance fields with initial values of false, false and null. Nothing writes them into a Bundle, so a new fragment instance created after a configuration change or after process death starts with all of them cleared.

The most visible loss is the notification-access dialog. onContinueClicked shows it only when accessibility is off and request_notification_access_oobe is false, and it marks that preference true through FridayUtils.markTrueForDevice before calling show. If the activity is rebuilt while the dialog is up, the old dialog belongs to a window that is going away and the new fragment has no dialog. When the user taps continue again, the preference is already true, so the condition fails and the code goes straight to pageController.onContinue. The dialog is gone for good on that device.

The two flags matter in a similar way. dialogDismissPending is set by EulaMessageHandler when the user confirms, and it tells the next onResume to call pageController.onContinue and drop the dialog. If the user confirms, goes to the system settings screen and the process is reclaimed there, the rebuilt fragment sees false and the page does not move on. permissionCheckPending is probably set by the step code before a permission request, and a lost true value means onResume never reaches checkBeforeContinue after the user grants everything.

The natural fix within this fragment is the usual saved-state path: write the two flags, plus whether the dialog was showing, in onSaveInstanceState, and read them back in onCreate. onCreate already receives the Bundle and runs before onActivityCreated and onResume, so by the time onResume inspects the flags they hold the restored values. I will use private key constants to keep the strings in one place. They live only in the instance-state Bundle, not in preferences, so no stored setting changes.

The dialog cannot be stored, so I record only a boolean. On save I put true when notificationDialog is non-null, isShowing is true and dialogDismissPending is false. The last condition covers the window after confirm: EulaMessageHandler sets dialogDismissPending and dismisses the dialog, so by then the dialog should not come back, and the restored dismiss flag handles the rest in onResume.

The dialog cannot be rebuilt in onCreate. Its confirm and cancel handlers and the CancelClickListener all work on pageController. Callers call advance and cancel on it, and pageController is only assigned in onActivityCreated. So onCreate keeps the restored value in a private field. Right after pageController.onCreateView(savedInstanceState) in onActivityCreated, where the step exists and its layout is in setup_container, I show the dialog again if that field is set. I clear the field before deciding, so a later onActivityCreated on the same instance does not show it twice.

Showing the dialog from two places means the build code should live in one method rather than being copied. I move the existing body, from the showEnableNotificationAccessDialog log line to show, into a private helper. It keeps the `notificationDialog == null` guard, the same title and message strings, the EulaMessageHandler codes 0 and 1, the CancelClickListener with 2, and the markTrueForDevice call before show. On the restore path that preference is already true, so marking it again changes nothing. onContinueClicked then calls the helper in its first branch. Its else branch and the version recording at the top are untouched, so the order of effects on a normal tap is the same as now.

I considered the alternative of not marking the preference until the user answers the dialog. That would also make a lost dialog reappear on the next continue. But it changes what a stored device preference means and when it is written, and the dialog would still silently vanish on rotation until the user tapped again. Keeping the preference logic as it is and restoring the dialog is the smaller and more faithful change.

One edge case is accessibility being turned on while the screen was gone. Then the dialog has no purpose, so the restore path shows it only if Util.isAccessibilityON(ApplicationClass.instance) is still false. Otherwise it drops the dialog, and the next continue goes straight to pageController.onContinue, as it would today. The restore path also checks dialogDismissPending again, as a second guard alongside the save-side condition.

The old dialog also has to be released when the fragment is destroyed. Otherwise it stays attached to a dying window and keeps a reference to the old fragment through its handlers. In onDestroy I dismiss it if it is showing and set the field to null. Dismiss does not fire the OnCancelListener, so CancelClickListener and its pageController.cancel call do not run on a plain rotation. On a real finish with the dialog up, the dialog simply closes with the screen. onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog still showing.

Take a first example. Accessibility is off, the preference is false, and the user taps continue. Today the preference becomes true, the dialog shows, and a rotation leaves no dialog. A second tap then calls pageController.onContinue without asking. With the new code, the rotation saves state_notification_dialog_showing as true. The new instance sets its restore field in onCreate, and onActivityCreated shows the dialog again once the step is built, so the user still gets to answer it.

Take a second example. The user confirms, so dialogDismissPending is true, goes to system settings, and the process is reclaimed. Today the rebuilt fragment sees false in onResume and the page stays put. With the new code onCreate restores true, and onResume calls pageController.onContinue, finds notificationDialog null, and clears the flag. Likewise a saved permissionCheckPending of true leads onResume through the same permission check as before.

A test should rotate while the dialog is showing and assert that a dialog is showing afterwards, with the preference still true. It should rotate after confirming and assert that no dialog comes back and that the page advances on resume. It should rotate with accessibility turned on in between and assert that no dialog appears. It should rotate with permissionCheckPending true and all permissions granted and assert that checkBeforeContinue runs. It should also confirm that a rotation with the dialog up does not call pageController.cancel.

Callers are unaffected. The public fields keep their names and types, startSetupFragment is unchanged, and EulaMessageHandler, CancelClickListener and SetupWizardEulaAlertCallback still find notificationDialog, dialogDismissPending, pageController and onContinueClicked where they expect them. I will update the comment on notificationDialog to say the restore path shares the no-second-dialog rule.

@@ -65,9 +65,23 @@
     public boolean dialogDismissPending = false;
 
     /**
-     * While non-null, onContinueClicked does not build a second dialog.
+     * While non-null, neither onContinueClicked nor the restore path in onActivityCreated builds a
+     * second dialog.
      */
     public CustomDialog notificationDialog = null;
+
+    /**
+     * Keys of the pending state that is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_PERMISSION_CHECK_PENDING = "state_permission_check_pending";
+    private static final String STATE_DIALOG_DISMISS_PENDING = "state_dialog_dismiss_pending";
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWING = "state_notification_dialog_showing";
+
+    /**
+     * Set in onCreate when the notification-access dialog was showing as the screen went away;
+     * onActivityCreated shows it again once pageController exists and clears the flag.
+     */
+    private boolean restoreNotificationDialog = false;
 
     /**
      * Opens SetupWizardFragmentActivity hosting the given fragment, named by its full class name
@@ -117,6 +131,19 @@
         FridayUtils.sendPage2("553");
     }
 
+    /**
+     * Keeps the pending flags and whether the notification-access dialog is up, so a recreated
+     * screen resumes where this one stopped. The dialog counts only while no dismiss is pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, permissionCheckPending);
+        outState.putBoolean(STATE_DIALOG_DISMISS_PENDING, dialogDismissPending);
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWING,
+                notificationDialog != null && notificationDialog.isShowing() && !dialogDismissPending);
+    }
+
     @Override
     public final void onStart() {
         Logger.d(TAG, "onStart() ");
@@ -145,21 +172,30 @@
         // accessibility still off goes straight to pageController.onContinue.
         if (!Util.isAccessibilityON(ApplicationClass.instance)
                 && !FridayUtils.getBooleanPreference("request_notification_access_oobe")) {
-            Logger.d(TAG, "showEnableNotificationAccessDialog()");
-            if (notificationDialog == null) {
-                notificationDialog = new CustomDialog(getActivity(), 6);
-                notificationDialog.title = getString(R.string.forward_contents_to_device, getString(R.string.device_appearance));
-                notificationDialog.message = getString(R.string.check_not_forwarding_noti_dialog_summary, getString(R.string.device_appearance));
-                // Confirm and cancel go to EulaMessageHandler with codes 0 and 1, and cancelling
-                // the dialog goes to CancelClickListener.
-                notificationDialog.confirmHandler = new EulaMessageHandler(this, 0);
-                notificationDialog.cancelHandler = new EulaMessageHandler(this, 1);
-                notificationDialog.setOnCancelListener(new CancelClickListener(2, this));
-                FridayUtils.markTrueForDevice("request_notification_access_oobe");
-                notificationDialog.show();
-            }
+            showNotificationAccessDialog();
         } else {
             pageController.onContinue();
+        }
+    }
+
+    /**
+     * Builds and shows the notification-access dialog unless one already exists. Used by
+     * onContinueClicked and by onActivityCreated when the dialog was up as the screen went away;
+     * on that path request_notification_access_oobe is already true and stays so.
+     */
+    private void showNotificationAccessDialog() {
+        Logger.d(TAG, "showEnableNotificationAccessDialog()");
+        if (notificationDialog == null) {
+            notificationDialog = new CustomDialog(getActivity(), 6);
+            notificationDialog.title = getString(R.string.forward_contents_to_device, getString(R.string.device_appearance));
+            notificationDialog.message = getString(R.string.check_not_forwarding_noti_dialog_summary, getString(R.string.device_appearance));
+            // Confirm and cancel go to EulaMessageHandler with codes 0 and 1, and cancelling
+            // the dialog goes to CancelClickListener.
+            notificationDialog.confirmHandler = new EulaMessageHandler(this, 0);
+            notificationDialog.cancelHandler = new EulaMessageHandler(this, 1);
+            notificationDialog.setOnCancelListener(new CancelClickListener(2, this));
+            FridayUtils.markTrueForDevice("request_notification_access_oobe");
+            notificationDialog.show();
         }
     }
 
@@ -258,6 +294,15 @@
             // The step's layout is added to setup_container first; the step then builds its
             // content from it, receiving the saved state.
             this.pageController.onCreateView(savedInstanceState);
+            // The notification-access dialog was up when the screen went away. It comes back only
+            // now because its handlers act on pageController; if accessibility was turned on in
+            // the meantime it is dropped and the next continue goes straight on.
+            if (restoreNotificationDialog) {
+                restoreNotificationDialog = false;
+                if (!dialogDismissPending && !Util.isAccessibilityON(ApplicationClass.instance)) {
+                    showNotificationAccessDialog();
+                }
+            }
             return;
         }
         Log.e(TAG, "onActivityCreated() : activity == null");
@@ -287,6 +332,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Restores the pending state saved by onSaveInstanceState before onActivityCreated and
+        // onResume look at it.
+        if (savedInstanceState != null) {
+            permissionCheckPending = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING, false);
+            dialogDismissPending = savedInstanceState.getBoolean(STATE_DIALOG_DISMISS_PENDING, false);
+            restoreNotificationDialog = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -298,6 +350,14 @@
     @Override
     public final void onDestroy() {
         Log.e(TAG, "onDestroy()");
+        // Releases the dialog with the screen; dismiss does not run CancelClickListener, so a
+        // recreation does not cancel the step. A recreated screen shows it again from saved state.
+        if (notificationDialog != null) {
+            if (notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+            notificationDialog = null;
+        }
         super.onDestroy();
     }
 }
